The launch and rating-prompt tests can pass without proving what their comments promise. The relaunch check never confirms the mark was stored before the relaunch, and it does not run the splash itself. The retry check accepts an empty file as a successful copy. In the rating test, the second prompt can look open only because the first one never closed. Neither button is checked for starting nothing beyond what it should, and a missing mail intent crashes the test instead of failing it. The tests should fail whenever these behaviours break.

The first test marks the top quote as a favourite and reads its text. It then calls home() again and expects fav(first) to be 1. The comment says the second launch goes "through the splash", but the code only calls home(). Whether that helper starts the splash is probably true, but the test leans on it without saying so. The second test already uses splash().pause() to run the copy step, so I can run the splash directly in the first test as well. That ties the check to the copy step and not to however home is reached.

The first test also has a blame problem. It asserts fav only after the relaunch. If the star click stores nothing, the final assertion reads 0 and the failure looks like a database overwrite. Asserting fav(first) is 1 straight after the click keeps the two causes apart. I then check it again after an explicit splash run and once more after home(). That matches the test's name, which speaks of launches in the plural. For a quote marked once, the present lines give one check of 1 after an unknown launch path. The new lines give three checks of 1, each after a known step.

The retry test ends with database.isFile(). A copy that creates the file and then fails to write it, or writes nothing, would still pass that check. I want the retried file to be non-empty. I also want one more splash run after the retry to leave the flag at "true" and the file length unchanged. That covers the step after a successful retry, where the copy must be skipped. I compare lengths and not modification times, because file timestamps can be coarse and would make the test flaky. A size above zero is the strongest content check I can make without knowing what the bundled database holds.

The rating test has the subtlest gap. After the negative button, it presses back again and takes ShadowAlertDialog.getLatestAlertDialog(), then asserts isShowing(). If the second back press showed nothing, the latest dialog would still be the first one. If that dialog had stayed open after needs work, the assertion would pass with no new prompt at all. Keeping the first dialog in a local and asserting it is no longer showing after the click closes that loophole. The later isShowing() check then has to mean a prompt really came back. I do not assert that the second dialog is a different object, because the screen may reuse one dialog instance, and that would be a false failure.

The mail intent is read and dereferenced at once. If needs work started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. An assertNotNull turns that into a plain assertion failure.

The header says the negative button starts a plain-text mail, and the recipient comment already insists on exactly one address. Nothing checks that only one activity is started, though. Asserting that the started-activity queue is empty after taking the mail pins that down. The positive button is described as closing home without storing a rating. A Later button that quietly opened a store page or a second mail would still pass today, since only finishing and the empty rate value are checked. After the positive click I assert that the prompt has closed and that nothing was started. I also update the comment so it states that Later starts nothing.

I leave out one check: that needs work stores no rating. The header does not promise this, and the app might record the choice to avoid asking again. Asserting it would guess at behaviour and not sharpen a stated one.

All the new assertions come from the static Assert import already in use (assertNotNull, assertNull, assertFalse). The local uses the AlertDialog type that is already imported, so no imports change. Every existing assertion stays, and none is loosened. The new checks only make the same three tests stricter.

@@ -28,8 +28,14 @@
         list.getChildAt(0).findViewById(R.id.fav_icon).performClick();
         String first = (String) list.getAdapter().getItem(0);
 
-        // A second launch through the splash must not copy over the existing file, or fav would
-        // read 0.
+        // The mark must be stored before any relaunch, so a 0 below can only mean an overwrite.
+        assertEquals(1, fav(first));
+
+        // Later launches through the splash must not copy over the existing file, or fav would
+        // read 0. The splash runs on its own first, so the check does not depend on how home is
+        // reached.
+        splash().pause();
+        assertEquals(1, fav(first));
         home();
         assertEquals(1, fav(first));
     }
@@ -48,28 +54,46 @@
         splash().pause();
         assertEquals("true", app().getSharedPreferences("copying", 0).getString("copy", ""));
         assertTrue(database.isFile());
+        // The retried copy must hold data, not an empty file.
+        long size = database.length();
+        assertTrue(size > 0);
+
+        // A launch after the retry finds the flag set and leaves the file as it is.
+        splash().pause();
+        assertEquals("true", app().getSharedPreferences("copying", 0).getString("copy", ""));
+        assertEquals(size, database.length());
     }
 
     @Test
     public void needsWorkMailsAndLaterClosesWithoutStoring() throws Exception {
         Home_Screen home = home().get();
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog needsWork = ShadowAlertDialog.getLatestAlertDialog();
+        needsWork.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Needs work must close its prompt, or the isShowing check after the next back press
+        // could pass on this stale dialog.
+        assertFalse(needsWork.isShowing());
         Intent mail = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
         // The mail must name exactly one recipient.
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The mail is the only thing started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        // Positive finishes home but leaves rate empty.
+        // Positive finishes home, leaves rate empty and starts nothing, neither a mail nor a
+        // store page.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(prompt.isShowing());
         assertTrue(home.isFinishing());
         assertEquals("", app().getSharedPreferences("rating", 0).getString("rate", ""));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
